A round's card prints its scores as one run of numbers followed by the total in brackets. With eighteen holes nobody can tell which number belongs to which hole, or how the first half compares with the second, without counting along the line. Show the scores hole by hole instead, nine holes to a block, each score under its hole number, with a subtotal per nine and the round's total when there is more than one nine. Columns must line up when the last nine is short. A round with no scores should show no score area. Screen readers should hear each score with its hole.

ScorecardItem puts three things in a Column: the competition title, one line of text for the scores, and a TextButton that runs onViewCompleteScorecard. The middle line is the weak part. It is built with scores.joinToString(" "), then two spaces, then the sum in brackets, so the whole round is a single string handed to BodyText.

For three scores that is readable: [4, 5, 3] gives "4 5 3  (12)". For a full round it is not. Take 4 5 3 4 4 5 3 4 5 for the first nine holes and 4 4 3 5 4 4 5 3 4 for the second. The present code gives "4 5 3 4 4 5 3 4 5 4 4 3 5 4 4 5 3 4  (73)". To find the score on hole 12, a reader has to count twelve numbers along a line that may also wrap on a phone. The two halves, 37 and 36, do not appear anywhere.

The cause is that the position of a score in the list is its only link to a hole, and the string throws that position away. So I want the hole number next to the score, and I want the list broken where players usually break it, after nine holes. The code does not spell out which sport this is, but a scorecard for a round, with small integers per entry, is almost certainly golf, and nine to a block also happens to fit a phone's width.

I split the work in two. A plain function, scoreNines, turns the list into ScoreNine values, each with its first hole number and its scores. The composables only draw what they are given. The arithmetic that can go wrong, which is the hole numbering and the short last block, then sits in ordinary Kotlin that a test can call without a Compose host.

The numbering follows from chunked(HOLES_PER_NINE) with mapIndexed: the block at index 0 starts at hole 1 and the block at index 1 starts at 1 * 9 + 1, which is 10. For the round above this gives a first block with holes 1 to 9 and subtotal 37, and a second block with holes 10 to 18 and subtotal 36. Below them stands the total, 73. Hole 12 is now the third column of the second block, with 3 under the number 12.

I considered keeping a single text and only inserting line breaks or padding spaces. That is smaller, but with a proportional font the hole numbers and scores would drift apart as soon as a two-digit number appears, and holes 10 to 18 all have two digits. A horizontally scrolling row of eighteen columns is another option, but it hides half the round. Weighted cells in a Row avoid both problems: every hole column takes the same share of the width whatever it contains.

The sum column takes a weight of 1.5 against 1 for a hole, because a subtotal normally has two digits and can reach three. With sixteen dp of padding on each side, a 360 dp screen leaves 328 dp, so a hole column is about 31 dp wide. A 14 sp score fits in that. I set maxLines to 1 and turn softWrap off, so that a very large font setting clips a cell rather than splitting a number over two lines.

A last block with fewer than nine scores needs care. If ScoreLine drew only the cells it has, three scores would stretch over the whole width and no longer stand under the columns above. It therefore always draws nine hole cells and leaves the missing ones blank. A twelve-hole round gets a full first block and a second one with holes 10, 11 and 12, six blank cells, and the subtotal in the same column as the first block's subtotal.

The overall total appears only when there are at least two blocks. For nine holes or fewer, the subtotal already is the total, and repeating the same number directly underneath would suggest that it means something else. So [4, 5, 3] shows one block with 12 in the sum column and no total line. The brackets disappear from the visible text, which is a deliberate change of presentation; the number is the same.

Null and empty lists now behave alike. Today a null scores skips the line, but an empty list still yields "  (0)", a total for a round that has no scores. With the isNullOrEmpty check the table is left out in both cases, and the title and button remain. A score of 0 inside a non-empty list is still shown as 0 and still added, because nothing here says whether it stands for a hole that was not played.

Labels are a constraint. Words such as out, in and total need translated strings, and adding string resources would reach beyond this screen code. I head the sum column and the total line with the sign \u03A3 instead, which needs no translation. If the designers prefer words later, there is one constant to replace.

Splitting one string into some twenty Text nodes per block would make things worse for screen readers, which would step through the hole numbers first and the scores afterwards. Each block therefore clears its children's semantics and sets one description that pairs them, for example "1: 4, 2: 5, 3: 3 (12)". The total line stays a normal text and is read on its own.

The signature of ScorecardItem stays as it is, so callers need no change. The new helpers take a List<Int>; scores is probably exactly that, since it is joined and summed directly, but the model class should be checked. I compute the blocks on each composition without remember, because splitting eighteen integers costs next to nothing and a cached copy could only go stale. The colours are the theme's surface, onSurface and textSecondary, so the table should follow the rest of the theme.

Tests should pin down scoreNines first: an empty list gives no blocks, nine scores give one block, ten give two with the second starting at hole 10, and the eighteen-hole round above gives subtotals 37 and 36. The spoken text for [4, 5, 3] deserves an exact check. If a Compose UI test is at hand, it should confirm that the total line is absent for nine scores and present for eighteen, and that an empty list leaves only the title and the button.

@@ -4,7 +4,8 @@
  * padding to a separate content composable. An error held in state shows an ErrorDialog whose
  * dismissal calls clearError, so the dialog goes away once the state no longer holds an error. The
  * detail screen keeps comment text, scroll position and a flag in remembered state, passes them
- * down, and resets the text after a successful comment event.
+ * down, and resets the text after a successful comment event. A round's card lays its scores out
+ * hole by hole in blocks of nine, with a subtotal for each block.
  */
 @file:JvmName("FeedScreens")
 package app.feed.ui
@@ -36,6 +37,8 @@
 import com.symevan.shared.model.NotificationItemV2
 import com.symevan.shared.model.feed.CommentV2
 import com.symevan.shared.model.feed.FeedItemV2Scorecard
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -47,11 +50,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -61,15 +66,51 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+// Number of holes in one block of a round's card.
+private const val HOLES_PER_NINE = 9
+
+// Width of the sum column relative to a hole column, which has weight 1. Subtotals have more
+// digits than single scores.
+private const val SUM_COLUMN_WEIGHT = 1.5f
+
+// Heads the sum column and the total line. A sign rather than a word, so it needs no translation.
+private const val SUM_SIGN = "\u03A3"
+
+/** Up to nine consecutive holes of a round. [firstHole] is the number of the first one, from 1. */
+internal data class ScoreNine(val firstHole: Int, val scores: List<Int>) {
+    val subtotal: Int
+        get() = scores.sum()
+
+    /** Each score after its hole number, then the subtotal, for example "1: 4, 2: 5, 3: 3 (12)". */
+    val spokenText: String
+        get() = scores
+            .mapIndexed { index, score -> "${firstHole + index}: $score" }
+            .joinToString(", ") + " ($subtotal)"
+}
+
+/**
+ * Splits the scores of a round into nines, in playing order. The last one is shorter when the
+ * number of holes is not a multiple of nine; an empty list gives no nines.
+ */
+internal fun scoreNines(scores: List<Int>): List<ScoreNine> =
+    scores.chunked(HOLES_PER_NINE).mapIndexed { index, nine ->
+        ScoreNine(firstHole = index * HOLES_PER_NINE + 1, scores = nine)
+    }
 
 @Composable
 fun ProfileSuggestions() {
@@ -274,18 +315,115 @@
     }
 }
 
-/** A round's card on its item screen: the game, its scores, and view_scorecard, which opens the complete card. */
+/**
+ * A round's card on its item screen: the game, its scores hole by hole, and view_scorecard, which
+ * opens the complete card.
+ */
 @Composable
 fun ScorecardItem(onViewCompleteScorecard: () -> Unit, scorecard: FeedItemV2Scorecard) {
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         BodyText(scorecard.item?.competitionTitle.orEmpty())
-        // Scores are joined by spaces and followed by their total in brackets, for example [4, 5,
-        // 3] gives "4 5 3  (12)". The line is left out when scores is null.
-        scorecard.item?.scores?.let { scores -> BodyText(scores.joinToString(" ") + "  (" + scores.sum() + ")") }
+        // Without scores there is nothing to tabulate, so null and empty both leave the table out.
+        val scores = scorecard.item?.scores
+        if (!scores.isNullOrEmpty()) {
+            ScoreTable(scores)
+        }
         androidx.compose.material3.TextButton(onClick = onViewCompleteScorecard) {
             BodyText(app.resources.RoundRuleStringProvider(3).invoke().toString())
         }
     }
+}
+
+/** The scores of a round, one block per nine, with the total of the round below the blocks. */
+@Composable
+private fun ScoreTable(scores: List<Int>) {
+    val nines = scoreNines(scores)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = Dimens.small.dp),
+        verticalArrangement = Arrangement.spacedBy(Dimens.small.dp)
+    ) {
+        nines.forEach { nine ->
+            ScoreNineBlock(nine)
+        }
+        // With a single nine the subtotal already is the total, so it is not repeated.
+        if (nines.size > 1) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+            ) {
+                BodyText(SUM_SIGN + " " + scores.sum())
+            }
+        }
+    }
+}
+
+/** One nine: a line of hole numbers above a line of scores, both ending in the sum column. */
+@Composable
+private fun ScoreNineBlock(nine: ScoreNine) {
+    val spokenText = nine.spokenText
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(AppColors.surface)
+            .padding(vertical = 6.dp)
+            // Read cell by cell, all hole numbers would come before the first score. The block is
+            // announced as one text that pairs them instead.
+            .clearAndSetSemantics { contentDescription = spokenText }
+    ) {
+        ScoreLine(
+            cells = nine.scores.indices.map { index -> (nine.firstHole + index).toString() },
+            sum = SUM_SIGN,
+            isHeader = true,
+        )
+        ScoreLine(
+            cells = nine.scores.map { score -> score.toString() },
+            sum = nine.subtotal.toString(),
+            isHeader = false,
+        )
+    }
+}
+
+@Composable
+private fun ScoreLine(cells: List<String>, sum: String, isHeader: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Always nine hole cells: a short nine gets blank ones, so its columns stay in line with
+        // those of a full nine.
+        repeat(HOLES_PER_NINE) { column ->
+            ScoreCell(
+                text = cells.getOrElse(column) { "" },
+                isHeader = isHeader,
+                isSum = false,
+                modifier = Modifier.weight(1f)
+            )
+        }
+        ScoreCell(
+            text = sum,
+            isHeader = isHeader,
+            isSum = true,
+            modifier = Modifier.weight(SUM_COLUMN_WEIGHT)
+        )
+    }
+}
+
+@Composable
+private fun ScoreCell(text: String, isHeader: Boolean, isSum: Boolean, modifier: Modifier) {
+    // A number is never broken over two lines; with a very large font it is clipped instead.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = if (isHeader) AppColors.textSecondary else AppColors.onSurface,
+        fontSize = if (isHeader) 11.sp else 14.sp,
+        fontWeight = if (isSum) FontWeight.SemiBold else FontWeight.Normal,
+        textAlign = TextAlign.Center,
+        softWrap = false,
+        maxLines = 1,
+    )
 }
 
 @Composable
